StrokeTextView colours its outline and fill by reflecting into a private TextView field. Where that field cannot be reached, both passes come out in the view's ordinary text colour, so the outline vanishes and every draw prints stack traces. Please get the two colours using only public TextView behaviour, without making the view redraw itself endlessly. Drawing should also stop overwriting the view's own text colour: between draws the view should report the colour it was given, and switching the outline off should show that colour straight away, not the leftover fill colour.

The outline effect comes from running the normal TextView drawing twice, first in strokeColor with a 5 px stroke and then in textColor with zero stroke width. TextView paints with its own current text colour, so putting a colour on the paint alone is not enough. The present code therefore looks up mCurTextColor by name, makes it accessible and writes the pass colour into it before each call to super.onDraw.

That ties the whole widget to a private field of a platform class. If the lookup or the write fails, the catch blocks print the exception and carry on, and only strokePaint gets the new colour. TextView then probably puts its own current colour back on the paint when it draws. Newer Android versions restrict reflective access to non-public members. Whether this field is affected for the SDK level the app targets still has to be checked, but a view whose only job is outlining should not depend on the answer.

The failure is also a quiet one. Nothing crashes; the title just loses its outline, and the two calls per draw each print a trace. On a view that redraws often, that is noisy as well as wrong.

A second weakness sits in the same place. The last reflective write in onDraw is textColor, and nothing puts the earlier value back. When strokeEnabled is later set to false, the remaining pass uses whatever the TextView holds, which is the leftover fill colour until something makes TextView recompute its current colour. The same field, switched off before the first draw, shows the view's ordinary colour. The result depends on history, which I don't want to carry over into a new mechanism.

The public way to change the current text colour is setTextColor. Calling it plainly inside onDraw has a known trap: when the colour really changes, TextView invalidates itself. With a stroke colour different from the fill colour, each frame changes the colour and so asks for another frame, and the view never settles. That is probably why reflection was chosen here to begin with.

I considered drawing the outline straight from getLayout with strokePaint and leaving only the fill to TextView. That avoids changing the colour for the first pass, but I would then have to reproduce padding, vertical gravity, scrolling and marquee movement by hand. The marquee offset is not available through public methods, so a scrolling title would probably slide away from its outline. Running super.onDraw for both passes keeps the two in exactly the same position, and I want to keep that property.

So I keep the two passes and hold back only the redraw request that my own colour change causes. A private flag, swappingTextColor, is true just while setTextColor runs, and an override of invalidate returns early when it is set. The flag goes back to false in a finally block, so an exception cannot leave the view permanently deaf to redraw requests.

The window has to be narrow. If the flag covered the whole of onDraw, a request made by super.onDraw itself, for instance when it starts a marquee, would be lost and the animation could stall. With the flag raised only around the colour call, anything TextView asks for while drawing goes through as before. Views are used from the UI thread, so an unrelated caller cannot slip a request in during that window.

setTextColor with a single int also replaces the view's whole colour list, not just the current value. A title with a different colour when focused would lose that list after one draw. Before the passes start I therefore take getTextColors, and once the final super.onDraw returns I hand the list back under the same flag. Passing the list instead of a single colour matters, because TextView then resolves it again for its current state.

Take a view whose own colour is red, 0xFFFF0000, with strokeColor 0xFF000000 and textColor 0xFFFFFFFF. Today, when reflection works, the passes are black and then white, and the current colour stays white. Set strokeEnabled to false and redraw, and the text is white. When reflection fails, both passes are red and two traces are printed. With the new code the passes are black and then white, the colour goes back to red, and turning the outline off draws red on the next frame. That frame changes the colour three times, and each time the redraw request is dropped.

As a second case, let all three colours be white. No change of colour happens at all, so TextView has nothing to ask for and the flag makes no difference. The result is white on white, as it is today, which makes this a handy check that the new path does nothing odd when the colours coincide.

Callers will notice two things. getCurrentTextColor between draws returns the view's own colour, where today it returns the fill colour after the first outlined draw. Code that sets strokeEnabled to false after drawing gets that own colour too. Both are the wanted outcome, and anyone who relied on the leftover fill colour can set it as the view's text colour. The public fields keep their names and types, so the generated binding that casts a layout view to StrokeTextView is unaffected.

I keep putting the pass colour on strokePaint, because that happens today and something may read it from the paint. Zero stroke width for the fill pass stays as well. The override covers only the invalidate method without arguments, which is the one I expect setTextColor to use; that should be confirmed on the oldest platform version the app supports. The header comment describes the reflective write, so it has to change along with the code, and the imports for Field and TextView are no longer needed.

A test on a device or emulator should draw the view into a bitmap with distinct stroke, fill and own colours and check that both the outline and the fill colour appear. It should then check that getTextColors returns the same list as before the draw, and that drawing again with strokeEnabled false gives only the own colour. Finally it should count redraw requests that reach the parent over one outlined draw of static text and expect none, since an endless redraw loop is the most likely way for this approach to go wrong.

@@ -1,25 +1,25 @@
 /*
  * Draws outlined text in two passes of the normal TextView drawing. The first pass draws the text
  * in the stroke color with a 5 px stroke. The second draws it in the fill color with zero stroke
- * width. TextView draws with its own current text color, so before each pass the private TextView
- * field mCurTextColor is set by reflection. The same color is also put on strokePaint, which is
+ * width. TextView draws with its own current text color, so each pass sets that color through
+ * setTextColor. The redraw which setTextColor asks for is held back, because the call is made from
+ * inside onDraw. After the last pass the view gets its own text colors back, so drawing leaves them
+ * as the caller set them. The color of each pass is also put on strokePaint, which is
  * the view's own paint from getPaint, so its width and style changes apply to ordinary drawing
  * too.
  */
 package jr.yaodian.tv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.lang.reflect.Field;
 
 import jr.yaodian.tv.R;
 
@@ -43,6 +43,11 @@
      * 是否描边
      */
     public boolean strokeEnabled = true;
+
+    /**
+     * 正在切换绘制颜色，此时忽略重绘请求
+     */
+    private boolean swappingTextColor;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,26 +93,45 @@
 
     /**
      *
-     * 描边字体，使用反射设置文本颜色
+     * 描边字体，设置本次绘制使用的文本颜色
      */
-    private void setTextColorUseReflection(int color) {
-        // If the field cannot be found or set, the error is printed and only the paint color
-        // changes.
-        Field textColorField;
+    private void setPassColor(int color) {
+        // setTextColor asks for a redraw whenever the color really changes. This runs inside
+        // onDraw, so without the flag every frame would schedule the next one.
+        swappingTextColor = true;
         try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
-            textColorField.setAccessible(true);
-            textColorField.set(this, color);
-            textColorField.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            setTextColor(color);
+        } finally {
+            swappingTextColor = false;
         }
 
         strokePaint.setColor(color);
+    }
+
+    /**
+     * 恢复控件自身的文本颜色
+     *
+     * Takes the whole list, not one color, so that colors for states such as focused survive.
+     */
+    private void restoreTextColors(ColorStateList colors) {
+        swappingTextColor = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
+    /**
+     * Drops only the requests caused by the color changes above. Requests that TextView makes
+     * while it draws, and all requests from outside, still go through.
+     */
+    @Override
+    public void invalidate() {
+        if (swappingTextColor) {
+            return;
+        }
+        super.invalidate();
     }
 
     /**
@@ -123,11 +147,13 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // When stroke is disabled, only the final pass runs, with whatever text color the TextView
-        // already holds.
+        // Both passes borrow the text color, so the view's own colors are kept to be put back.
+        ColorStateList ownColors = getTextColors();
+
+        // When stroke is disabled, only the final pass runs, in the view's own text color.
         if (strokeEnabled) {
             // 描边颜色
-            setTextColorUseReflection(strokeColor);
+            setPassColor(strokeColor);
             // 描边宽度
             strokePaint.setStrokeWidth(5f);
             // 描边种类
@@ -137,12 +163,17 @@
             super.onDraw(canvas);
 
             // 恢复画笔
-            setTextColorUseReflection(textColor);
+            setPassColor(textColor);
             // Zero width for the fill pass, so the glyphs sit inside the outline drawn above.
             strokePaint.setStrokeWidth(0);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
         super.onDraw(canvas);
+
+        if (strokeEnabled) {
+            // 恢复文本颜色
+            restoreTextColors(ownColors);
+        }
     }
 }
